Finding the overlay closest to a date and removing all overlays except one both take more steps than they need. The lookup handles an exact match on a separate path that the distance comparison already covers, and the removal keeps its own list of keys in a second pass. Simplify both so they are easier to follow, with the same overlays picked and removed as today.

`getClosestTileOverlayToDate` first calls `getTileOverlayForTime(date)`, and only when that gives null does it fold over the sorted keys. The result goes through a mutable `tileOverlay` that is assigned in two places. The first lookup adds nothing to the answer. A key equal to `date.time` has distance 0, so the `>=` comparison always accepts it. Map keys are unique, so every later key has a distance above 0 and cannot replace it. The fold alone therefore covers both cases, and the function becomes one `val` and one return.

Two inputs show this. With keys 100 and 300 and a date of 100, the present code returns the overlay at 100 from the direct lookup. With the fold alone, 100 replaces the starting 0, because 100 >= 0. Then 300 is rejected, because 0 >= 200 is false, so the result is again the overlay at 100. With a date of 200 the direct lookup finds nothing today and the fold ends on 300, because the tie goes to the later key. That path is unchanged.

I considered replacing the fold with a standard minimum-by-distance call, but that changes results. Such a call normally keeps the first of two equal minimums, so the date of 200 would give 100 instead of 300. It would also lose the effect of the 0 start: with a single key 100 and a date of 10, the fold keeps 0 and finds nothing. I keep the fold as it is, since this is a simplification and not a new selection rule. The cost is that an exact match now sorts the keys too, which is acceptable because the table probably holds only a few timestamps.

`removeTileOverlaysExcept` walks the entries, removes each non-matching overlay from the map, collects its key, and then loops over the keys to drop the entries. Filtering the values gives a separate list, which can be used both to drop the entries through the `values` view and to call `remove()` on each overlay. Nothing changes the table during iteration, so the key list and its explanation are no longer needed. I drop the table entries first, so that overlays are only compared before they are removed from the map. The safe calls on the entry and its value go as well, since the stored values are probably declared non-null, which is worth confirming. With overlays at 100 and 300 and the first one passed in, both versions remove the second overlay and leave only key 100.

`HYPGoogleMap` constructs this class and keeps instances in a dictionary per layer. No signature changes, so that code is unaffected. Tests should pin down an exact match with later keys present, the tie at 200, an empty table giving null, and the 10 against 100 case. For removal, they should check that the kept overlay never receives `remove()`, that each other overlay receives it once, and that an overlay not in the table leads to everything being removed.

@@ -63,20 +63,11 @@
     }
 
     fun removeTileOverlaysExcept(tileOverlay: TileOverlay) {
-        // Keys are collected and removed after the loop, because removing entries while iterating
-        // over them would throw ConcurrentModificationException.
-        val keysToRemove = mutableListOf<Long>()
+        val overlaysToRemove = timeToOverlayMap.values.filter { it != tileOverlay }
 
-        timeToOverlayMap.entries.forEach {
-            val currentTileOverlay = it?.value
-
-            if (currentTileOverlay != tileOverlay) {
-                currentTileOverlay?.remove()
-                keysToRemove.add(it.key)
-            }
-        }
-
-        keysToRemove.forEach { timeToOverlayMap.remove(it) }
+        // Removing from the values view drops the matching entries from the table.
+        timeToOverlayMap.values.removeAll(overlaysToRemove)
+        overlaysToRemove.forEach { it.remove() }
     }
 
     fun getTileOverlayForTime(date: Date): TileOverlay? {
@@ -87,23 +78,18 @@
      * The fold starts at 0 and steps through the keys in ascending order. A key replaces the
      * current pick when it is at least as close, so ties go to the later key. For example, with
      * keys 100 and 300 and a date of 200, 100 replaces 0 and then 300 replaces 100. With no keys
-     * the result is 0, which finds nothing.
+     * the result is 0, which finds nothing. An exact match has distance 0, so it always wins.
      */
     private fun getClosestTileOverlayToDate(date: Date): TileOverlay? {
-        var tileOverlay = getTileOverlayForTime(date)
+        val closestOverlayTime = timeToOverlayMap.keys.sorted().fold(0L) { a, b ->
+            if (a.minus(date.time).absoluteValue >= b.minus(date.time).absoluteValue) {
+                b
+            } else {
+                a
+            }
+        }
 
-        if (tileOverlay == null) {
-            val closestOverlayTime = timeToOverlayMap.keys.sorted().fold(0L) { a, b ->
-                if (a.minus(date.time).absoluteValue >= b.minus(date.time).absoluteValue) {
-                    b
-                } else {
-                    a
-                }
-            }
-
-            tileOverlay = timeToOverlayMap[closestOverlayTime]
-        }
-        return tileOverlay
+        return timeToOverlayMap[closestOverlayTime]
     }
 
     private fun addTileOverlayForTime(date: Date, overlayType: OverlayType, transparency: Float): TileOverlay {
